Once a group of images is loaded (level 1 pickups, the level 2 cracked bricks, the clouds, the game-over screen, the theme selection screen), nothing in the game can let go of it. Every field stays referenced for the life of the MIDlet, even when that screen or level will not be shown again soon. On handsets with a small heap, this keeps memory tied up. The game needs a way to drop each of these groups when it leaves the screen or level, and to load the same group again later with the existing load call.

The class is a static holder for every image the game draws. The constructor loads the sprites, two backgrounds and ten brick images. Each static load method fills one group of fields: loadLevel1Images sets carrot and bomb. loadLevel2Bricks sets four cracked-brick images. loadCloudImages sets eight cloud images. loadGameOverImages sets nine game-over images. loadThemeImages fills slots 1 to 4 of themeImages and then sets themeTopPart, themeBottomPart and levelLockedImage. Every method only assigns. Calling it again builds new Image objects and overwrites the old references, but no path ever sets a field back to null.

On a MIDP device this matters. An Image stays alive as long as a static field points at it, and static fields here live as long as the class does, which is the whole MIDlet session. The game-over screen's nine images, for example, stay resident while the player is back in a level. The theme selection art stays resident after a theme is chosen. The game can only reuse that memory by loading something else into the same fields. It cannot simply hand it back.

I want one release method per group, each the mirror of its loader. It nulls exactly the fields that the loader assigns, so a later call to the same loader restores the group. That pairing keeps the rule simple for callers: load when you enter, release when you leave. It also needs no bookkeeping in this class. The loaders already work from a null state, because that is how every one of these image fields starts.

I considered one method that clears everything at once. That would also drop the player sprites, the bricks and the backgrounds the constructor loads. Those are needed on every level, and the constructor is the only way to get them back. Per-group release matches how the class is already split, since each group has its own try block and its own loader. Reloading the constructor's images by calling new GameImages() again would also reallocate bricks and themeImages, which is far more than a caller wants.

I am leaving out the menu group. Some of its images, such as pauseButton and playButton, are probably drawn during play as well as on the menu screen. A blanket release there could null something still being painted. The single-image loaders (loadBg1, loadBg2, loadRiverBackground) and the two teleporters are small enough to leave as they are. The five groups I cover are the ones tied to one screen or one level.

The release methods deliberately do not call System.gc(). Nulling the references is what makes the images collectable. When to collect is the caller's decision, since it may want to release several groups and then collect once. The methods also print nothing and catch nothing. Assigning null cannot fail, so the try/catch pattern of the loaders has no role here.

The theme group needs care. themeImages is an array that the constructor allocates, and loadThemeImages writes into it. If the release method replaced the array or set it to null, a later loadThemeImages would fail inside its loop. That exception is caught and logged, so the failure would be silent. So the release clears slots 1 to 4 and keeps the array. The loop bounds are the same as the loader's, i from 1 while i < 5. Slot 0 is never written by this class, so the release leaves it alone too. If the constructor has never run, themeImages is null. The release then skips the loop and clears only the three single fields, so it does not throw where the loader would merely log.

The cloud and cracked-brick groups each hold pairs of separate Image objects from one file, such as crackBrick and crackBrickCopy, or cloud1 and cloud1Copy. Both halves of each pair are cleared. Otherwise one of the two objects would stay alive and the release would only half work. After a reload, each pair is again two distinct objects, because the loader calls createImage twice. The tests' assertNotSame checks on crackBrick versus crackBrickCopy and cloud1 versus cloud1Copy would still hold after a release and reload.

A release after a partly failed load is harmless. If loadGameOverImages threw at Replay_S.png, the later fields were never set (or still hold older values). Nulling them leaves every field in the group null, which is the same state a fresh start would give. The next loadGameOverImages then tries the whole list again.

Here is one example. Today, after loadLevel2Bricks succeeds, crackBrick, crackBrickCopy, secCrackBrick and secCrackBrickCopy all refer to live images until the MIDlet ends. A second call replaces them with four new objects, but the fields are never empty. With the change, releaseLevel2Bricks leaves all four fields null, and the images become collectable. A later loadLevel2Bricks sets them again, to four objects distinct from the earlier ones. A second example: after the constructor and loadThemeImages, themeImages[3] holds /themeSelection/3.png. After releaseThemeImages, themeImages[3] is null, themeImages[0] is whatever it was before, and themeImages itself is the same array. loadThemeImages then fills slot 3 again.

The class header comment says each load method fills one group and that fields keep their previous value, "null if never loaded". Both need a sentence or two so they stay true: some groups now have a release counterpart, and a field can also be null because its group was released. The themeImages field comment ("never writes slot 0") stays accurate, since the release touches only slots 1 to 4. Nothing about the loaders changes. GameMidlet's existing calls to the constructor and the load methods compile and behave as before. The new methods only take effect once the game chooses to call them.

A test should pin down three things. First, after loadGameOverImages and then the matching release, every game-over field is null. Second, calling the loader again makes them all non-null again. Third, for the theme group, after a release the array reference is unchanged and slots 1 to 4 are null. A separate case should check that the cloud and cracked-brick pairs are cleared on both sides and, after a reload, are still not the same object.

@@ -4,8 +4,11 @@
  * constructor allocates the bricks and themeImages arrays and loads the sprites and two
  * backgrounds, while each static load method fills one group of fields when called. Every load
  * failure is caught and printed, and the fields after the failing call in that block keep their
- * previous value, null if never loaded. loadThemeImages must run after the constructor, since it
- * writes into an array the constructor creates.
+ * previous value, null if never loaded or released. loadThemeImages must run after the
+ * constructor, since it writes into an array the constructor creates. The level 1, level 2 brick,
+ * cloud, game-over and theme groups also have a release method that sets that group's fields back
+ * to null so the images can be collected once the screen or level is left; calling the matching
+ * load method again fills them anew.
  */
 package app;
 
@@ -134,6 +137,15 @@
         }
     }
 
+    /**
+     * Drops the images set by loadLevel1Images so they can be collected; loadLevel1Images loads
+     * them again.
+     */
+    public static void releaseLevel1Images() {
+        carrot = null;
+        bomb = null;
+    }
+
     public static void loadLevel2Bricks() {
         try {
             crackBrick = Image.createImage("/CrackBrick.png");
@@ -143,6 +155,17 @@
         } catch (Exception e) {
             System.out.println("error in level 2");
         }
+    }
+
+    /**
+     * Drops both halves of each cracked brick pair set by loadLevel2Bricks; loadLevel2Bricks
+     * loads them again as separate objects.
+     */
+    public static void releaseLevel2Bricks() {
+        crackBrick = null;
+        crackBrickCopy = null;
+        secCrackBrick = null;
+        secCrackBrickCopy = null;
     }
 
     /**
@@ -207,6 +230,21 @@
         } catch (Exception ex) {
             System.out.println("Exception in main menu image loading");
         }
+    }
+
+    /**
+     * Drops every cloud image set by loadCloudImages, both images of each pair, so they can be
+     * collected; loadCloudImages loads them again.
+     */
+    public static void releaseCloudImages() {
+        cloud1 = null;
+        cloud1Copy = null;
+        hutCloud1 = null;
+        hutCloud2 = null;
+        rainbowCloud1 = null;
+        rainbowCloud2 = null;
+        riverCloud1 = null;
+        riverCloud2 = null;
     }
 
     /**
@@ -257,6 +295,22 @@
         }
     }
 
+    /**
+     * Drops the game-over screen images set by loadGameOverImages so they can be collected;
+     * loadGameOverImages loads them again.
+     */
+    public static void releaseGameOverImages() {
+        gameOverBackground = null;
+        gameOverTitle = null;
+        mainMenuSelected = null;
+        mainMenuUnselected = null;
+        replaySelected = null;
+        replayUnselected = null;
+        yourScoreLabel = null;
+        submitSelected = null;
+        submitUnselected = null;
+    }
+
     public static void loadThemeImages() {
         try {
             // File names come from the loop index, so i = 3 reads /themeSelection/3.png into
@@ -274,4 +328,20 @@
             System.out.println("Exception in theme election image loading");
         }
     }
+
+    /**
+     * Drops the theme selection images so they can be collected. Slots 1 to 4 of themeImages are
+     * cleared but the array itself is kept, so loadThemeImages can fill it again; if the
+     * constructor has not run there is no array, and only the other three fields are cleared.
+     */
+    public static void releaseThemeImages() {
+        if (themeImages != null) {
+            for (int i = 1; i < 5; i++) {
+                themeImages[i] = null;
+            }
+        }
+        themeTopPart = null;
+        themeBottomPart = null;
+        levelLockedImage = null;
+    }
 }
